The market news tab gives no feedback when a page of news fails to load. Errors are swallowed after the spinners are dismissed, and a null result does the same, so the list just stops changing. Users should be told that loading failed.

In loadData, `_onError(String msg)` dismisses the loading and load-more indicators and calls `mLoadMoreWrapper.setLoading(false)`, then does nothing else. The `msg` it receives is thrown away. `_onNext` handles a null list the same way: the indicators go away and the `if (newsListBean != null)` branch is skipped. On a first load that fails, the user sees an empty tab with no reason given. On a later page that fails, the load-more row just vanishes. Either way the user can't tell "no news" from "the request failed".

I want one small private method that both paths call. It shows a short Toast, using the error message when there is one and a generic text otherwise. The null-result path passes null, so it gets the generic text. I'm choosing a Toast over an error view or an empty-state layout. The parent probably owns the layout, and this tab has no handle on it beyond `mLoadMoreWrapper`. I'm not changing the load-more state on error. Turning `setCanLoadMore` off would stop the user from retrying by scrolling, and today a failure leaves that flag unchanged. The existing comment about null results still holds: loading still ends and the list is still untouched. So it needs no change.

Edge cases: `msg` may be null or blank, depending on how `RxOberverver` builds it. Both fall back to "Unable to load news". The callback could also arrive after the fragment is detached. `onDestroyView` clears `mDisposables`, so that is unlikely, but `getContext()` can still be null, and the method then returns without showing anything. The change needs the `android.widget.Toast` import.

Examples. Today, a failed page-0 request with `msg` "timeout" leaves an empty list and shows nothing. With the new method it shows a Toast reading "timeout". Today, a null list on page 2 leaves the existing items and shows nothing. It will keep those items and show "Unable to load news". A test should check that the list contents are the same as before in both cases, and that a blank message produces the fallback text.

@@ -4,6 +4,8 @@
  * onDestroyView clears them before the parent tears down the view.
  */
 package com.lanvodex.marketsurge.ui.market;
+
+import android.widget.Toast;
 
 import com.lanvodex.marketsurge.R;
 import com.lanvodex.marketsurge.config.ADBManager;
@@ -67,6 +69,8 @@
                             }
                             mNewsListBeans.addAll(newsListBean);
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        } else {
+                            showLoadError(null);
                         }
                     }
 
@@ -75,7 +79,7 @@
                         dismissLoading();
                         dismissLoadMore();
                         mLoadMoreWrapper.setLoading(false);
-
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -83,6 +87,18 @@
                         mDisposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page of news could not be loaded. A missing or blank message falls
+     * back to a generic one; nothing is shown once the fragment has no context.
+     */
+    private void showLoadError(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "Unable to load news" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
